The RTP test support can split interleaved output into raw packets, but every test that checks what the sender produced has to decode the bytes itself. That covers RTP sequence numbers, timestamps, marker bits and payloads, and RTCP sender reports. Tests that drive a de-packetizer also have to assemble RTP packets and '$' frames by hand. That duplicated bit-twiddling is easy to get wrong, especially around 16- and 32-bit wraparound. The support should decode RTP and RTCP output, build RTP input, and compare sequence numbers and timestamps across wraps. The existing splitting behaviour stays exactly as it is.

Today the support class has one helper that touches the wire format. `splitInterleaved` walks '$' frames, reads the big-endian 16-bit length, and collects the packets whose channel byte matches. The frames are RTP on channel 0 and RTCP on channel 1, matching the out ports 0 and 1 that `createTrack` assigns. What comes back is a list of opaque byte arrays. Everything after that is left to the individual tests.

The RTCP report test splits the sender's output on channel 0. It also switches the receiver to `AVSYNCMETHODS_SENDERREPORT`, which means it cares about sender reports on channel 1 as well. The round-trip and de-packetizer tests feed packets through de-packetizers. Each of them has to know the RTP header layout: the version and flag bits in byte 0, the marker and payload type in byte 1, sequence at offset 2, timestamp at 4, SSRC at 8. They also have to handle CSRC lists, extension headers and padding, and the RTCP compound structure with its length counted in 32-bit words minus one. That knowledge belongs in the fixture, next to the splitter, not in every test.

Decoding should therefore sit beside `splitInterleaved`. I will add a parsed form of an RTP packet holding version, padding and extension flags, CSRC count, marker, payload type, sequence, timestamp, SSRC, and the payload bytes. The payload is what follows the 12-byte fixed header, the CSRC words and any extension, with trailing padding removed. The 32-bit fields are kept as `long` so that values above 2^31 come out unsigned. Treating a timestamp such as 0xFFFFFFF0 as a negative int is exactly the kind of mistake I want the fixture to prevent.

Take a packet starting 0x80 0xE1 0x12 0x34 0x00 0x00 0x03 0xE8 followed by four SSRC bytes and a payload. Today a test gets back only that byte array. With the parser it reads version 2, marker true (0xE1 has the 0x80 bit), payload type 0x61, which is 97, sequence 0x1234, which is 4660, and timestamp 1000. The payload is exactly the bytes after offset 12.

A convenience that parses every channel-0 packet of an output buffer covers the common case. Tests that want one packet at a time can still call the single-packet parser.

On the RTCP side, the sender side usually emits compound packets. I will first cut one channel-1 packet into its RTCP parts. Each part's length is 4 × (the 16-bit length field + 1) bytes. Cutting also lets me list the packet types in order, for example 200 followed by 202. For type 200 I will extract the sender info: SSRC, the NTP seconds and fraction words, the RTP timestamp, and the packet and octet counts. The report count from the low five bits of the first byte comes along too. A sender report with no report blocks has length field 6, so 28 bytes. A type-200 part shorter than that is malformed and raises an error instead of reading past its end.

For the failure mode I considered following `splitInterleaved`, which lets `System.arraycopy` throw when a length runs past the end. For the new parsers I prefer an `IllegalArgumentException` whose message states the offending length and offset. A test that fails on malformed sender output then explains itself. `splitInterleaved` itself keeps its current behaviour, including stopping at the first frame without '$'. Its comment already documents this, and tests may depend on it.

The opposite direction is just as useful for de-packetizer tests. One builder will produce a version-2 RTP packet with no padding, extension or CSRCs from a payload type, marker, sequence, timestamp, SSRC and payload. It writes the fields big-endian and masks the payload type to seven bits.

A second builder will frame a list of packets as interleaved bytes on one channel, which is the exact inverse of `splitInterleaved`. Splitting framed output returns arrays equal to the original ones. It rejects packets over 65535 bytes, because the 16-bit length could not express them. I will build it on `ByteArrayOutputStream`, which is already imported, so no new imports are needed.

Wraparound deserves its own helpers, because that is where hand-written test arithmetic goes wrong. The forward distance between two sequence numbers is (to − from) & 0xffff, so going from 65535 to 1 gives 2 instead of −65534. The distance between timestamps is the same with 0xffffffffL, so going from 4294967290 to 6 gives 12. A test checking that a packetizer advances the timestamp by a frame duration can then pass across the wrap without special cases.

The byte reading and writing goes into two small private helpers that read or write an unsigned big-endian value of a given size. The parsers and builders share them, so the header layout is encoded once.

None of this changes existing members. `WrittenPacket`, `written`, `createTrack`, `answering`, the recording stream and `splitInterleaved` keep their signatures and results. Callers that use the fixture only for its vhost, application instance or `answering` are unaffected. The new nested types are public static, like `WrittenPacket`, so tests can name them as `RTPTestSupport.RTPPacketInfo` and so on.

I will extend the file's header comment and the class Javadoc to say that output can be parsed and input built. I will also update the `createTrack` port comment and the `splitInterleaved` Javadoc so they point at the new counterparts.

A test of the fixture itself should pin down a few things. Building a packet and parsing it back must round-trip every field, including a timestamp above 2^31 and a marker of false. A packet with the padding bit and a last byte of 3 must lose three payload bytes. A CSRC count of 2 must shift the payload by 8 bytes. Framing two packets and splitting on their channel must return them unchanged, while splitting on the other channel returns nothing. A compound packet holding a sender report followed by another type must yield one sender report and both types in order. Both delta helpers must be exercised across their wrap.

@@ -5,6 +5,9 @@
  * the same recording media stream. createTrack sets an RTPStream up the way a served stream is set
  * up and attaches one interleaved track, whose writes reach the recording stream. There they are
  * captured as WrittenPacket entries that carry the timecodes current at each packet start.
+ * Interleaved output can be parsed into RTP headers and payloads, RTCP packet types and sender
+ * reports. RTP packets can be built and framed as interleaved input, and sequence numbers and
+ * timestamps compared across their wrap.
  */
 package com.lanteza.wms.rtp;
 
@@ -36,7 +39,8 @@
  * Test support for the RTP tests: a vhost of the test application, the application and its
  * instance (interface doubles answering only what the RTP code asks), an RTP stream created through
  * RTPStream.createStream whose media stream records every packet written to it, and helpers to
- * split interleaved RTP output into packets.
+ * split interleaved RTP output into packets, parse RTP and RTCP packets, and build RTP packets and
+ * interleaved frames.
  */
 public class RTPTestSupport
 {
@@ -54,6 +58,40 @@
 		{
 			return data.toByteArray();
 		}
+	}
+
+	/** The header fields of one RTP packet (RFC 3550) and the payload that follows them */
+	public static class RTPPacketInfo
+	{
+		public int version;
+		public boolean padding;
+		public boolean extension;
+		public int csrcCount;
+		public boolean marker;
+		public int payloadType;
+		/** 16 bit sequence number, 0 to 65535 */
+		public int sequence;
+		/** 32 bit timestamp, unsigned */
+		public long timestamp;
+		/** 32 bit SSRC, unsigned */
+		public long ssrc;
+		/** The bytes after the fixed header, CSRC list and extension, without padding */
+		public byte[] payload;
+	}
+
+	/** The sender info of one RTCP sender report (packet type 200) */
+	public static class SenderReport
+	{
+		/** Number of report blocks that follow the sender info */
+		public int reportCount;
+		public long ssrc;
+		/** High word of the 64 bit NTP timestamp: seconds */
+		public long ntpSeconds;
+		/** Low word of the 64 bit NTP timestamp: fraction of a second */
+		public long ntpFraction;
+		public long rtpTimestamp;
+		public long packetCount;
+		public long octetCount;
 	}
 
 	public List<WrittenPacket> written = new ArrayList<WrittenPacket>();
@@ -205,7 +243,7 @@
 		track.setInterleaved(true);
 		track.setWaitForFirstEnd(false);	// as RTPTrack.setup has it for an interleaved track
 		// Out ports 0 and 1 match the interleaved channels that splitInterleaved reads as RTP and
-		// RTCP.
+		// RTCP, so rtpPackets parses channel 0 and senderReports channel 1.
 		track.setRTPOutPortNum(0);
 		track.setRTCPOutPortNum(1);
 		return track;
@@ -213,7 +251,7 @@
 
 	/**
 	 * The packets of one channel of interleaved output ('$', channel, 16 bit length, packet):
-	 * channel 0 carries RTP, channel 1 RTCP
+	 * channel 0 carries RTP, channel 1 RTCP; interleave frames packets the same way
 	 */
 	public static List<byte[]> splitInterleaved(byte[] out, int channel)
 	{
@@ -233,6 +271,69 @@
 			pos += 4 + len;
 		}
 		return packets;
+	}
+
+	/**
+	 * Parses one RTP packet. Throws IllegalArgumentException when the packet is shorter than its
+	 * header, CSRC list, extension or padding say it is.
+	 */
+	public static RTPPacketInfo parseRTP(byte[] packet)
+	{
+		if (packet.length < 12)
+			throw new IllegalArgumentException("RTP packet of "+packet.length+" bytes is shorter than its 12 byte header");
+		RTPPacketInfo info = new RTPPacketInfo();
+		info.version = (packet[0] >> 6) & 0x03;
+		info.padding = (packet[0] & 0x20) != 0;
+		info.extension = (packet[0] & 0x10) != 0;
+		info.csrcCount = packet[0] & 0x0f;
+		info.marker = (packet[1] & 0x80) != 0;
+		info.payloadType = packet[1] & 0x7f;
+		info.sequence = (int)readUnsigned(packet, 2, 2);
+		info.timestamp = readUnsigned(packet, 4, 4);
+		info.ssrc = readUnsigned(packet, 8, 4);
+		int pos = 12 + 4 * info.csrcCount;
+		if (info.extension)
+		{
+			if (pos + 4 > packet.length)
+				throw new IllegalArgumentException("RTP extension header at offset "+pos+" runs past the end of a "+packet.length+" byte packet");
+			// The extension length counts 32 bit words after its own 4 byte header.
+			pos += 4 + 4 * (int)readUnsigned(packet, pos + 2, 2);
+		}
+		int end = packet.length;
+		if (info.padding)
+			end -= packet[packet.length-1] & 0xff;
+		if (pos > end)
+			throw new IllegalArgumentException("RTP payload would start at offset "+pos+" but the packet ends at "+end);
+		info.payload = new byte[end - pos];
+		System.arraycopy(packet, pos, info.payload, 0, end - pos);
+		return info;
+	}
+
+	/** The RTP packets (channel 0) of interleaved output, parsed, in write order */
+	public static List<RTPPacketInfo> rtpPackets(byte[] out)
+	{
+		List<RTPPacketInfo> ret = new ArrayList<RTPPacketInfo>();
+		for (byte[] packet : splitInterleaved(out, 0))
+			ret.add(parseRTP(packet));
+		return ret;
+	}
+
+	/**
+	 * Forward distance between two 16 bit sequence numbers, counting through the wrap: from 65535
+	 * to 1 is 2.
+	 */
+	public static int sequenceDelta(int from, int to)
+	{
+		return (to - from) & 0xffff;
+	}
+
+	/**
+	 * Forward distance between two 32 bit RTP timestamps, counting through the wrap: from
+	 * 4294967290 to 6 is 12.
+	 */
+	public static long timestampDelta(long from, long to)
+	{
+		return (to - from) & 0xffffffffL;
 	}
 
 	private IMediaStream recordingStream()
@@ -300,4 +401,117 @@
 				ret.add(p);
 		return ret;
 	}
+
+	/**
+	 * Cuts one (possibly compound) RTCP packet into its parts, each 4 * (length field + 1) bytes.
+	 * Throws IllegalArgumentException when a part runs past the end.
+	 */
+	public static List<byte[]> splitCompound(byte[] compound)
+	{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int pos = 0;
+		while (pos + 4 <= compound.length)
+		{
+			int len = 4 * ((int)readUnsigned(compound, pos + 2, 2) + 1);
+			if (pos + len > compound.length)
+				throw new IllegalArgumentException("RTCP packet of "+len+" bytes at offset "+pos+" runs past the end of its "+compound.length+" byte compound packet");
+			byte[] part = new byte[len];
+			System.arraycopy(compound, pos, part, 0, len);
+			parts.add(part);
+			pos += len;
+		}
+		return parts;
+	}
+
+	/** The RTCP packet types (200 SR, 201 RR, 202 SDES, 203 BYE, ...) on channel 1, in order */
+	public static List<Integer> rtcpPacketTypes(byte[] out)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (byte[] compound : splitInterleaved(out, 1))
+			for (byte[] part : splitCompound(compound))
+				types.add(Integer.valueOf(part[1] & 0xff));
+		return types;
+	}
+
+	/** The sender reports on channel 1 of interleaved output, in write order */
+	public static List<SenderReport> senderReports(byte[] out)
+	{
+		List<SenderReport> reports = new ArrayList<SenderReport>();
+		for (byte[] compound : splitInterleaved(out, 1))
+		{
+			for (byte[] part : splitCompound(compound))
+			{
+				if ((part[1] & 0xff) != 200)
+					continue;
+				// Header, SSRC and the five words of sender info.
+				if (part.length < 28)
+					throw new IllegalArgumentException("RTCP sender report of "+part.length+" bytes is shorter than 28 bytes");
+				SenderReport sr = new SenderReport();
+				sr.reportCount = part[0] & 0x1f;
+				sr.ssrc = readUnsigned(part, 4, 4);
+				sr.ntpSeconds = readUnsigned(part, 8, 4);
+				sr.ntpFraction = readUnsigned(part, 12, 4);
+				sr.rtpTimestamp = readUnsigned(part, 16, 4);
+				sr.packetCount = readUnsigned(part, 20, 4);
+				sr.octetCount = readUnsigned(part, 24, 4);
+				reports.add(sr);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Builds an RTP packet, version 2 with no padding, extension or CSRCs, for feeding a
+	 * de-packetizer
+	 */
+	public static byte[] buildRTP(int payloadType, boolean marker, int sequence, long timestamp, long ssrc, byte[] payload)
+	{
+		byte[] packet = new byte[12 + payload.length];
+		packet[0] = (byte)0x80;
+		packet[1] = (byte)((marker ? 0x80 : 0) | (payloadType & 0x7f));
+		writeUnsigned(packet, 2, 2, sequence);
+		writeUnsigned(packet, 4, 4, timestamp);
+		writeUnsigned(packet, 8, 4, ssrc);
+		System.arraycopy(payload, 0, packet, 12, payload.length);
+		return packet;
+	}
+
+	/**
+	 * Frames packets as interleaved output on one channel, the inverse of splitInterleaved. Throws
+	 * IllegalArgumentException for a packet longer than the 16 bit length can say.
+	 */
+	public static byte[] interleave(int channel, List<byte[]> packets)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] packet : packets)
+		{
+			if (packet.length > 0xffff)
+				throw new IllegalArgumentException("packet of "+packet.length+" bytes does not fit an interleaved frame");
+			out.write('$');
+			out.write(channel);
+			out.write((packet.length >> 8) & 0xff);
+			out.write(packet.length & 0xff);
+			out.write(packet, 0, packet.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Big-endian unsigned value of size bytes at pos */
+	private static long readUnsigned(byte[] data, int pos, int size)
+	{
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value = (value << 8) | (data[pos+i] & 0xff);
+		return value;
+	}
+
+	/** Writes the low size bytes of value big-endian at pos */
+	private static void writeUnsigned(byte[] data, int pos, int size, long value)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			data[pos+i] = (byte)(value & 0xff);
+			value >>= 8;
+		}
+	}
 }
